Viewers have no way to hide comments they do not want to see. Every fetched comment goes onto the overlay, whatever it says, so a viewer who wants to avoid spoilers or a recurring phrase can only switch danmaku off entirely. We want the player to keep a per-manager list of blocked words. Comments containing any of them, ignoring case, should not be shown from the next load on. Operator (admin) notices should still always appear. Blank words should be ignored, and the list should be easy to extend, shrink or clear at runtime.

Today loadDanmakuData walks every entry of the fetched DanmakuDataSet map and turns each one into a TextMeasurer. The only reasons an entry is dropped are a null or empty map, a missing presenter or view, or a danmakuId that makes Long.valueOf throw. Content never enters into it. Whatever the server or the offline cache returns ends up in viewController.danmakus. The one coarse control a viewer has is the static IS_OPEN switch, and that turns loading off for every manager at once. Nothing in between lets a viewer hide some comments and keep the rest.

The natural place for a filter is the loop in loadDanmakuData. Both the online path and the offline path go through it. The online path is a timed window fetch started from startModel or seek. The offline path is cacheAllDanmaku, which runs again on later seeks once gtDanmakuCacheCount has moved past 1. Filtering there covers both without touching DanmakuTimer or the request code. I check right after reading value.type and before the try block. A blocked entry then never reaches the id parse, the paint setup or the list, and the loop just continues.

I keep the blocked words in a private HashSet on the manager rather than in a static field. IS_OPEN shows the cost of a static: one switch governs every instance. A word list is a viewer preference that belongs to one playback session. Callers change it through three small public methods: add, remove and clear. Add and remove return booleans, in the same sense as Set.add and Set.remove, so a settings screen can tell whether anything changed. Existing callers do not use any of this. With the set empty, isBlocked returns false straight away and the loop behaves exactly as it does now.

Words are normalised once, when they are stored. They are trimmed and lower-cased with Locale.ROOT. A null word, or one that is empty after trimming, is rejected: add returns false and remove returns false. This matters because an empty string is a substring of every content. Storing one would silently hide every comment, which is the opposite of what a viewer typing a stray space would expect. Comment content is lower-cased with Locale.ROOT as well, so matching does not depend on the device locale. A Turkish locale, for example, would otherwise fold "I" differently.

Admin danmaku, type 5, are exempt. They are the pinned items with the admin icon and background, and they carry operator notices rather than viewer chatter. Letting a viewer's word list suppress them seems wrong. The check reads type != 5 before calling isBlocked, so the exemption sits next to the type test it relates to. Type 3 highlighted comments are treated like ordinary ones. The highlight is a colour choice, not a sign of authority.

Content that is null or empty is never treated as blocked. TextUtils.isEmpty covers both. Such an entry continues into the existing code exactly as before, so I do not change how a contentless comment is handled.

I count blocked entries in the loop and log the count through Logger.i when it is above zero. Without it, a viewer reporting "missing comments" would be hard to tell apart from a failed fetch. The existing behaviour after the loop stays as it is. The engine only gets addAll when the list is non-empty. The cache clock is re-synced to danmakuPresenter.player.getCurrentPosition() whenever the map was non-empty, including when every entry was blocked. I update the comment there so it says "skipped or blocked" rather than only "skipped". I also update the method's javadoc to describe the filter and the admin exemption.

The filter applies to data loaded from then on. Items already in viewController.danmakus are not removed. Doing that would mean reaching into the engine's list and reading content back out of TextMeasurer, and I would rather not depend on fields I have not checked. In practice the next timed window or the next online seek reloads data, and that load honours the list. The task says so. The set is probably only touched on the main thread: settings UI on one side, request callbacks posted through the main handler on the other. So a plain HashSet should be enough. That still has to be checked against how the callbacks are delivered.

An example: a viewer adds "Spoiler", which is stored as "spoiler". A fetched entry has type 1, content "Big SPOILER ahead" and timePos 12000. Today it becomes a white item visible from 12000 to 17000. With the filter it is skipped and blockedCount becomes 1. Another entry has type 5 and content "spoiler policy notice". It is still built as a pinned admin item with the icon and background, because the exemption comes first. If the map held only the first entry, list stays empty, addAll is not called, and the cache clock is still re-synced.

A test should pin down several things. With no words, output is unchanged. Matching is case-insensitive and works on substrings. Blank and null words are rejected by add and do not hide anything. Remove and clear restore display on the next load. Type 5 entries survive a matching word. An entry with a blocked word and a non-numeric id is counted as blocked rather than going through the exception path.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description  : 弹幕管理类
@@ -63,6 +66,57 @@
      * a duplicate request.
      */
     public int gtDanmakuCacheCount = 0;
+
+    /**
+     * Words that hide fetched danmaku, stored trimmed and lower-cased. Matching is a
+     * case-insensitive substring test on the content. Admin danmaku (type 5) are never hidden.
+     */
+    private final Set<String> blockedKeywords = new HashSet<>();
+
+    /**
+     * Hides every danmaku loaded from now on whose content contains the keyword. Blank keywords
+     * are ignored. Returns true when the keyword was not blocked before.
+     */
+    public boolean addBlockedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return blockedKeywords.add(normalized);
+    }
+
+    public boolean removeBlockedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && blockedKeywords.remove(normalized);
+    }
+
+    public void clearBlockedKeywords() {
+        blockedKeywords.clear();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isBlocked(String content) {
+        if (blockedKeywords.isEmpty() || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String keyword : blockedKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns 0 when no player is attached, so timer windows then start from the beginning.
@@ -202,7 +256,8 @@
     /**
      * Works only when the presenter, the data, a non-empty map and the view are all present. An
      * entry whose id is not a number throws from Long.valueOf and is skipped, and the rest still
-     * load.
+     * load. Entries whose content contains a blocked keyword are skipped as well, except admin
+     * danmaku (type 5), which always load.
      */
     public void loadDanmakuData(DanmakuDataSet data) {
         Logger.i(TAG, "getDanmakuData");
@@ -212,10 +267,16 @@
             HashMap<String, DanmakuData> danmakus = data.danmakus;
             if (danmakus != null && !danmakus.isEmpty() && danmakuPresenter.danmakuView != null) {
                 ArrayList<TextMeasurer> list = new ArrayList<>();
+                int blockedCount = 0;
                 // HashMap order is unspecified, so items reach the engine in no fixed order.
                 for (Map.Entry<String, DanmakuData> entry : data.danmakus.entrySet()) {
                     DanmakuData value = entry.getValue();
                     int type = value.type;
+                    // Viewer-blocked words hide ordinary comments, but admin notices stay.
+                    if (type != 5 && isBlocked(value.content)) {
+                        blockedCount++;
+                        continue;
+                    }
                     // type 3 is drawn in a highlight color, all others in white
                     int color;
                     if (type != 3) {
@@ -281,14 +342,17 @@
                         e.printStackTrace();
                     }
                 }
+                if (blockedCount > 0) {
+                    Logger.i(TAG, "blocked danmakus: " + blockedCount);
+                }
                 ZGDanmakuView danmakuView = danmakuPresenter.danmakuView;
                 if (!list.isEmpty()) {
                     DanmakuEngine viewController = danmakuView.controller;
                     Log.i("ZGDanmaku", "addDanmakus size:" + list.size());
                     viewController.danmakus.addAll(list);
                 }
-                // This runs even when every entry was skipped, so any non-empty map re-syncs the
-                // cache clock to the playback position.
+                // This runs even when every entry was skipped or blocked, so any non-empty map
+                // re-syncs the cache clock to the playback position.
                 long currPos = danmakuPresenter.player.getCurrentPosition();
                 DanmakuCache.getInstance().setCurrentTime(currPos);
             }
